When TournamentInsights is written to a Parcel, the flags given to its writeToParcel are ignored. All nine sections are always written as if the flags were 0. A section therefore cannot tell that it is being written as a return value, and any flag-dependent behaviour it has is silently skipped.

Each Parcelable section should receive the same flags that the enclosing object was given. Sections that are null must still come back as null, the order of the sections must stay fixed, and a section of any other type that can be parcelled today must keep working.

The fault is in writeToParcel. It takes a flags argument and never uses it: each of the nine sections goes through parcel.writeValue, which has no flags parameter. For a Parcelable value, the platform implements writeValue by calling writeParcelable with flags fixed at 0. The caller's flags are therefore lost at this level, even though the platform expects a container to hand them to the objects it contains.

A concrete case is a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an object whose spinVsPace is set. Assuming SpinVsPace is a Parcelable, which is probably so, its own writeToParcel receives 0 under the present lines. With the new lines it receives 1. When the caller passes 0, the section receives 0 both before and after, so ordinary writes give the sections the same information as they do now.

The direct repair would be parcel.writeParcelable(spinVsPace, flags), with readParcelable on the other side. I don't want to rely on that alone, because it compiles only if every one of the nine section types implements Parcelable. The existing comment promises less: a section must be something that Parcel.writeValue accepts, and a Parcelable is only its example. So I check the type at run time. A Parcelable section is written with writeParcelable and the real flags, and anything else still goes through writeValue.

With two ways of writing, the reader has to know which one was used. writeParcelable and writeValue lay their data out differently, so calling readValue on data from writeParcelable would misread it and everything after it. I write an int ahead of each section, 1 for the Parcelable path and 0 for the writeValue path, and the constructor reads that int before choosing the matching read call. It is tempting to leave the constructor alone and change only the writing side, but no writeValue overload accepts flags, so both sides have to move together. Putting the pair in two small private extension functions on Parcel, next to each other in the companion object, keeps the marker logic in one place instead of repeating it nine times.

A null section needs no special branch. If highlights is null, the present lines write null with writeValue and read null back. In the new code null fails the Parcelable check, so the marker is 0, writeValue writes the null, and readSection returns null through readValue. The cast to Highlights? accepts that just as it does today. The constructor still passes each section's own class loader, and the order from spinVsPace to bowlingInsightsStatements is the same in both methods.

The parcel contents do change, because each section now carries a marker and Parcelable sections no longer carry the writeValue type tag. I consider that acceptable: a Parcel is a transport format and not meant for storage, and the same class both writes and reads these bytes. The JSON side is unaffected, since the new functions are not properties and Gson decodes the same fields. The program builds the object with gson.fromJson, and a test restores it through readParcelable with the class loader of TournamentInsights. Both of those calls keep working as they are.

Two comments name writeValue or readValue as the calls made for every section, and the KDoc on writeToParcel counts nine writeValue calls. All three would be wrong afterwards, so they change along with the code. The KDoc also gains a sentence about the flags, since that is the part a later maintainer could easily drop again. The requirement that a section be acceptable to writeValue remains true, because that path is still the fallback.

A test should write an object with flags 1 and check that a Parcelable section sees 1, using a mock or a recording subclass if the section class permits one. A second should make a round trip with some sections set and others null, placing a null between two set sections. If the marker handling ever fell out of step, the section after that null would be the first to fail.

@@ -3,7 +3,7 @@
  * wicket types, recent matches, extras and bowling statements, each decoded by Gson from its own
  * JSON key. Every section is nullable and starts null, and a section missing from the JSON stays
  * null. The object crosses Android component boundaries as a Parcelable. Each section is written
- * with writeValue and read back with readValue in one fixed order, so a null section round-trips
+ * with writeSection and read back with readSection in one fixed order, so a null section round-trips
  * as null.
  */
 package com.norvirex.norvirex.model
@@ -57,35 +57,35 @@
      * bowlingInsightsStatements. Adding or moving a field means changing both methods together.
      */
     constructor(parcel: Parcel) {
-        // readValue returns the object rebuilt from its type tag, found through the given class
+        // readSection returns the object rebuilt by its own type, found through the given class
         // loader, and the cast to a nullable type accepts a null that was written.
-        spinVsPace = parcel.readValue(SpinVsPace::class.java.classLoader) as SpinVsPace?
-        scoreOnGround = parcel.readValue(ScoreOnGround::class.java.classLoader) as ScoreOnGround?
-        totalBoundaries = parcel.readValue(TotalBoundaries::class.java.classLoader) as TotalBoundaries?
-        winningCounts = parcel.readValue(WinningCounts::class.java.classLoader) as WinningCounts?
-        highlights = parcel.readValue(Highlights::class.java.classLoader) as Highlights?
-        typesOfWickets = parcel.readValue(OutTypesGraphData::class.java.classLoader) as OutTypesGraphData?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        extras = parcel.readValue(Extras::class.java.classLoader) as Extras?
-        bowlingInsightsStatements = parcel.readValue(BowlingInsightsStatements::class.java.classLoader) as BowlingInsightsStatements?
+        spinVsPace = parcel.readSection(SpinVsPace::class.java.classLoader) as SpinVsPace?
+        scoreOnGround = parcel.readSection(ScoreOnGround::class.java.classLoader) as ScoreOnGround?
+        totalBoundaries = parcel.readSection(TotalBoundaries::class.java.classLoader) as TotalBoundaries?
+        winningCounts = parcel.readSection(WinningCounts::class.java.classLoader) as WinningCounts?
+        highlights = parcel.readSection(Highlights::class.java.classLoader) as Highlights?
+        typesOfWickets = parcel.readSection(OutTypesGraphData::class.java.classLoader) as OutTypesGraphData?
+        lastMatches = parcel.readSection(LastMatches::class.java.classLoader) as LastMatches?
+        extras = parcel.readSection(Extras::class.java.classLoader) as Extras?
+        bowlingInsightsStatements = parcel.readSection(BowlingInsightsStatements::class.java.classLoader) as BowlingInsightsStatements?
     }
 
     constructor()
 
     /**
-     * Nine writeValue calls, one per field, so every section type must be something
-     * Parcel.writeValue accepts, such as a Parcelable.
+     * Nine writeSection calls, one per field, so every section type must be something
+     * Parcel.writeValue accepts, such as a Parcelable. Parcelable sections receive the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(spinVsPace)
-        parcel.writeValue(scoreOnGround)
-        parcel.writeValue(totalBoundaries)
-        parcel.writeValue(winningCounts)
-        parcel.writeValue(highlights)
-        parcel.writeValue(typesOfWickets)
-        parcel.writeValue(lastMatches)
-        parcel.writeValue(extras)
-        parcel.writeValue(bowlingInsightsStatements)
+        parcel.writeSection(spinVsPace, flags)
+        parcel.writeSection(scoreOnGround, flags)
+        parcel.writeSection(totalBoundaries, flags)
+        parcel.writeSection(winningCounts, flags)
+        parcel.writeSection(highlights, flags)
+        parcel.writeSection(typesOfWickets, flags)
+        parcel.writeSection(lastMatches, flags)
+        parcel.writeSection(extras, flags)
+        parcel.writeSection(bowlingInsightsStatements, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +93,22 @@
     }
 
     companion object {
+        // writeValue would write a Parcelable with flags 0, so a leading 1 marks a section written
+        // with writeParcelable and the real flags, and a 0 marks one written with writeValue.
+        private fun Parcel.writeSection(section: Any?, flags: Int) {
+            if (section is Parcelable) {
+                writeInt(1)
+                writeParcelable(section, flags)
+            } else {
+                writeInt(0)
+                writeValue(section)
+            }
+        }
+
+        private fun Parcel.readSection(loader: ClassLoader?): Any? {
+            return if (readInt() == 1) readParcelable<Parcelable>(loader) else readValue(loader)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentInsights> = object : Parcelable.Creator<TournamentInsights> {
             override fun createFromParcel(parcel: Parcel): TournamentInsights {
